After a burst of subscribers, a shared flow keeps its enlarged slot array and every slot in it, even once nobody is subscribed. Let a flow type limit how many slots it holds while idle, so long-lived flows can give that memory back. Flow types that set no limit must behave as today.

When a subscriber leaves, the locked part of the release resets `nextIndex` if nobody remains and then hands back whatever `slot.freeLocked(this)` returns. Nothing there touches `slots`, so the array stays at whatever size it has reached, along with the slot objects in it. For a flow that lives as long as the process and sees one busy moment, that is memory held for nothing.

The right size to keep depends on the flow type, so I want it to be something a subclass states, next to `createSlot` and `createSlotArray`, which it already supplies. The default has to be `Int.MAX_VALUE`: no array size exceeds that, so existing subclasses compile unchanged and keep their array. I considered cutting the array down to the limit instead of dropping it, but a limit of 0 would leave an empty array, which is an awkward state for any code that grows or scans it. Setting `slots` to null is simpler. The field is nullable and `createSlotArray` exists to fill it, so null is probably already the state before the first subscriber; I still have to check that claiming a slot builds the array again from there.

Order matters. `freeLocked` receives the flow and may well look at its slots, so the array must survive until that call returns, and its continuations must still be the value of the block. The check also has to require `nSubscribers == 0`, because with anyone left the array holds a claimed slot.

Take an array of 8 slots when the last subscriber leaves. Today `slots` still has 8 entries afterwards. With a limit of 4, 8 is greater than 4 and `slots` becomes null; with a limit of 8, or none set, it stays. A test should pin down those cases, that an oversized array survives while one subscriber remains, that a new subscriber can join after the array is dropped, and that the continuations from `freeLocked` are still resumed. A limit smaller than the initial array is legal but means a new array each time the flow goes idle and is used again, which deserves a comment.

@@ -77,7 +77,14 @@
                 // With no subscribers left, the next scan starts again at index 0.
                 nextIndex = 0
             }
-            slot.freeLocked(this)
+            val continuations = slot.freeLocked(this)
+            // The array is dropped only after freeLocked, which may still look at it. With no
+            // subscribers left, none of its slots is claimed.
+            val idleSlots = slots
+            if (nSubscribers == 0 && idleSlots != null && idleSlots.size > maxIdleSlots) {
+                slots = null
+            }
+            continuations
         }
         // Continuations are resumed after the lock is released, so resumed code never runs while
         // holding this monitor.
@@ -104,4 +111,11 @@
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
+
+    // The largest slot array that is kept once the last subscriber has left. A larger one is
+    // dropped, and createSlotArray supplies a new one for the next subscriber, so a limit below
+    // the size of that array recreates it after every idle period. The default keeps any size.
+    // This is read while holding this object's monitor, so an override should just return a value.
+    protected open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 }
